The three factory methods that combine RPC headers with one more interceptor (the deep link API key, Puzzle World auth or the session header) each spell out the same setup. Only one of them explains why the order matters. The sequence should be defined once, so the three clients cannot drift apart. Method signatures, interceptor order and the resulting clients must stay as they are.

Three methods have the same body today. Each adds `rpcHeadersInterceptor` to the builder, adds one method-specific interceptor, and returns `configureClient(builder, buildConfigProvider)`. The only thing that differs is the second interceptor: `deepLinkApiKeyInterceptor`, `puzzleWorldAuthInterceptor` or `sessionHeaderInterceptor`. The order is significant, because OkHttp runs application interceptors in the order they are added, so the second one receives the request as the RPC headers interceptor left it. Only the deep link body says so in a comment. Someone could reorder one of the other two without noticing that the three are meant to match.

I want a private `configureRpcClient` that takes the builder, the RPC headers interceptor, one additional interceptor and the build info. It owns the order and the comment that explains it, then calls `configureClient` as the three bodies do now. The additional parameter is typed as OkHttp's `Interceptor`, the type `addInterceptor` accepts, so all three specific classes fit and the only new import is `okhttp3.Interceptor`. The public parameters keep their specific types, so a caller still cannot pass a session interceptor where the deep link one belongs.

The other obvious route is to give `configureClient` a variable number of interceptors and pass lists to it. That shortens the calls, but each of the three methods would still state for itself that RPC headers come first, and that is the knowledge I want in one place. It would also mix the choice of interceptors into a function that now only finishes the client. A required single parameter describes these three cases exactly, with no optional or empty case to handle.

Take a fresh builder and a `sessionHeaderInterceptor`. The present lines give the interceptor list RPC headers, session header, logging, because `configureClient` adds `loggingInterceptor` before it builds. With the helper, the same two `addInterceptor` calls happen in the same order before `configureClient`, so the list is identical. If the caller's builder already holds one interceptor and the deep link variant is used, both versions give that existing interceptor, then RPC headers, the API key and logging. The helper works on the passed builder itself and does not copy it, so a builder that is reused still accumulates interceptors as it does now.

The main slip to guard against is passing the wrong interceptor to the helper. The `Interceptor` type would accept any of them, although each method has only one candidate besides the RPC one. A test should build each of the three clients from an empty builder and check that `interceptors` holds exactly three entries: the RPC headers instance, the method's own instance and an `HttpLoggingInterceptor`, in that order. Comparing the first two by identity catches both a swapped order and a wrong argument. One further case with a builder that already has an interceptor would pin down that existing entries stay in front.

@@ -17,6 +17,7 @@
 import com.cydario.api.internal.interceptors.SignatureInterceptor
 import com.cydario.api.internal.interceptors.UserTokenInterceptor
 import com.cydario.utils.interfaces.BuildInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Shared by the clients that combine the RPC headers with one more interceptor.
+     */
+    private fun configureRpcClient(
+        builder: OkHttpClient.Builder,
+        rpcHeadersInterceptor: ProtobufHeaderInterceptor,
+        additionalInterceptor: Interceptor,
+        buildConfigProvider: BuildInfo,
+    ): OkHttpClient {
+        builder.addInterceptor(rpcHeadersInterceptor)
+        // It runs after rpcHeadersInterceptor, so it sees the request as that one left it.
+        builder.addInterceptor(additionalInterceptor)
+        return configureClient(builder, buildConfigProvider)
+    }
+
+    /**
      * Client with an RPC headers interceptor.
      */
     fun withRpcHeaders(
@@ -65,10 +81,7 @@
         deepLinkApiKeyInterceptor: ApiKeyInterceptor,
         buildConfigProvider: BuildInfo,
     ): OkHttpClient {
-        builder.addInterceptor(rpcHeadersInterceptor)
-        // It runs after rpcHeadersInterceptor, so it sees the request as that one left it.
-        builder.addInterceptor(deepLinkApiKeyInterceptor)
-        return configureClient(builder, buildConfigProvider)
+        return configureRpcClient(builder, rpcHeadersInterceptor, deepLinkApiKeyInterceptor, buildConfigProvider)
     }
 
     /**
@@ -90,9 +103,7 @@
         puzzleWorldAuthInterceptor: UserTokenInterceptor,
         buildConfigProvider: BuildInfo,
     ): OkHttpClient {
-        builder.addInterceptor(rpcHeadersInterceptor)
-        builder.addInterceptor(puzzleWorldAuthInterceptor)
-        return configureClient(builder, buildConfigProvider)
+        return configureRpcClient(builder, rpcHeadersInterceptor, puzzleWorldAuthInterceptor, buildConfigProvider)
     }
 
     /**
@@ -104,9 +115,7 @@
         sessionHeaderInterceptor: SessionHeaderInterceptor,
         buildConfigProvider: BuildInfo,
     ): OkHttpClient {
-        builder.addInterceptor(rpcHeadersInterceptor)
-        builder.addInterceptor(sessionHeaderInterceptor)
-        return configureClient(builder, buildConfigProvider)
+        return configureRpcClient(builder, rpcHeadersInterceptor, sessionHeaderInterceptor, buildConfigProvider)
     }
 
     /**
